The settings screen throws away edits without a word. A player can switch off random opponents, change their username, or toggle sound effects or the tutorial, then press the navigation bar's back button or the device back key, and every change is silently dropped. Only the save button keeps them. When something has actually been edited, backing out should ask whether to save, discard or stay. When nothing has changed, back should keep closing at once as it does now. This matters because the back arrow and the save button sit side by side, so they are easy to mix up.

Today the left navigation bar button calls close(). That plays the whip-out sound and finishes the activity. The comment above it even says that back closes without saving anything. The right button runs saveAndClose(). That method compares the adapter's current allow_random and username against their originals, posts only the changed ones, and stores the sound-effects and tutorial choices locally. The two buttons are placed as a pair, and nothing stands between a mistaken tap on back and the loss of every toggle on the screen. The hardware back key probably ends in the same place through the parent activity's default handling, with no check at all.

The real gap is that the screen has no notion of "dirty". saveAndClose() works out which server-side values changed, but that logic sits inline in the save path and nothing else can reuse it. The local-only values have no original to compare against at all. The adapter offers getOrigAllowRandom and getOrigUsername, but for sound effects and tutorial only the current getters exist. So the first step is to pull the server-side comparison into a private helper, collectServerChanges(). It returns the same map that saveAndClose() builds today, and saveAndClose() then calls it. This keeps the POST body byte for byte the same: the same keys, the same values, and the same rule that an empty map means no request.

For the local settings I record what the adapter reports right after it is created in setUpAdapter(). The adapter is probably filled from the current user when it is built, so getCurrSoundEffects() and getCurrTutorial() at that moment are the values the screen opened with. I do not know the exact return types of those getters. I only know they can be passed to the user's setters. So I keep the snapshot in two Object fields and compare with a small valuesDiffer(Object, Object) helper that handles null. If the getters return primitives, autoboxing wraps them both when I take the snapshot and when I compare, and equals on the boxed values does the right thing. Typing the fields as boolean would be a guess that might not compile.

hasUnsavedChanges() then means: any server-side change is pending, or either local value differs from its snapshot. It returns false if the adapter does not exist yet, which can only happen if back arrives before onCreateCallback has run. Closing plainly is the right answer in that case.

The prompt itself is an AlertDialog built the same way as the existing "Couldn't Change Settings" alert. It uses AlertDialog.Builder(...).create(), a title, a message and setButton calls, so it matches the file's style and needs no new import. It has three buttons. Save runs saveAndClose(), so the saved result is exactly the same as tapping the save button, including its loading guard and its error alert when the server refuses. Discard runs close(), which is today's back behaviour. Cancel is a null listener, the same pattern the error alert already uses for OK, so the dialog simply goes away and the screen stays open.

I wire this up through a public confirmClose() and an override of onBackPressed(). The left button's listener switches from close() to confirmClose(), and I rewrite its comment so it no longer claims that back always discards. onBackPressed() shows the same dialog when there are changes. Otherwise it defers to super.onBackPressed(), so whatever the parent activity does today with the key stays exactly as it is when nothing is dirty.

I keep close() itself unchanged. The adapter calls settingsActivity.close() directly, probably from a row on the screen, and facebookHelperOnValid() also calls it to leave after linking. Both of those are deliberate exits. If close() gained a prompt, they would start asking questions they never asked before, and the Facebook flow in particular would pop a dialog over a screen that is meant to leave. A separate confirming entry point leaves those paths alone.

The other shape the code suggests is to save automatically on back, as many settings screens do. I reject that here. Saving means a POST for allow_random or username, and that can fail or be refused with a server message. Running a network request because someone pressed back, and then possibly keeping them on the screen with an error, is a bigger behaviour change than asking. It also removes the one quick way to throw away a bad edit.

While a save is in flight, mLoading is true. In that state I skip the prompt and close as before. Offering Save again would do nothing, because saveAndClose() returns at once when mLoading is set. Asking the question would only be confusing.

Here is an example. The screen opens with allow_random true and username "ace", and the player turns allow_random off. Under the present lines, tapping back calls close() and the change is lost. Under the new lines, collectServerChanges() returns {allow_random: false}, hasUnsavedChanges() is true, and the dialog appears. Choosing Save posts that same one-key map to /users/settings over SSL, exactly as the save button would.

A second example: only sound effects is toggled. Today back drops it. Now the snapshot differs from the current value, so the dialog appears. If the player chooses Save, saveAndClose() finds an empty server map and goes to its existing branch that calls saveLocal() and close(), with no request. If nothing was touched at all, the server map is empty and both snapshots match, so back closes immediately as it always has.

There are edge cases to keep in mind. The username comparison still calls equals on the current username, as saveAndClose() did. It now runs on back as well, and that should be fine because saveAndClose() already relies on that value being non-null when saving. If a player changes a value and then changes it back, the screen counts as clean and no dialog appears, which is what users expect. The snapshot is taken once per create. After a recreation, such as a rotation, it probably reflects whatever the adapter rebuilds from the user, and that is the last saved state.

A test should pin down several things. Back with no edits closes without a dialog. Back after changing allow_random, the username, sound effects or the tutorial each shows the dialog. Discard leaves the user's stored settings untouched. Save sends the same body as the save button. Cancel keeps the activity open. The adapter's direct close() calls and the Facebook success callback still close without prompting. The save button's request body for a given set of edits should match what it sends today.

@@ -43,6 +43,11 @@
     protected EFSettingsActivityAdapter mAdapter;
     protected boolean mLoading;
 
+    // Local-only values as the adapter reported them when the screen opened, used to tell
+    // whether back would discard edits.
+    private Object mOrigSoundEffects;
+    private Object mOrigTutorial;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,6 +57,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks before dropping edits, like the navigation bar's back button.
+        // With nothing changed, or while a save is pending, it behaves as before.
+        if (!mLoading && hasUnsavedChanges()) {
+            showUnsavedChangesAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreateCallback() {
         setContentView(R.layout.activity_settings);
         super.onCreateCallback();
@@ -69,11 +85,12 @@
 
         mNavigationBar.setText("Settings");
 
-        // Back closes without saving anything, while the save button runs saveAndClose.
+        // Back closes at once when nothing was edited, and otherwise asks whether to save or
+        // discard, while the save button runs saveAndClose.
         mNavigationBar.setLeftButton(R.drawable.tvc_back_btn, R.drawable.tvc_back_btn_active, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                confirmClose();
             }
         });
 
@@ -110,6 +127,10 @@
     private void setUpAdapter() {
         mAdapter = new EFSettingsActivityAdapter(this, mListView);
         mListView.setAdapter(mAdapter);
+
+        // Remember the local-only values the screen opened with, so edits to them can be detected.
+        mOrigSoundEffects = mAdapter.getCurrSoundEffects();
+        mOrigTutorial = mAdapter.getCurrTutorial();
     }
 
     private void pushLoginActivity() {
@@ -133,6 +154,80 @@
 
         user.setSoundEffects(mAdapter.getCurrSoundEffects());
         user.setTutorial(mAdapter.getCurrTutorial());
+    }
+
+    /**
+     * Builds the map of server-side settings that differ from their original values.
+     */
+    private HashMap<String,Object> collectServerChanges() {
+        HashMap<String,Object> data = new HashMap<String, Object>();
+
+        // Only changed values are included. Example: allow_random goes from true to false and
+        // username is unchanged, so data is {allow_random: false}. If neither changed, the map
+        // stays empty.
+        boolean allowRandom = mAdapter.getCurrAllowRandom();
+        if (allowRandom != mAdapter.getOrigAllowRandom()) {
+            data.put("allow_random", allowRandom);
+        }
+
+        String username = mAdapter.getCurrUsername();
+        if (!username.equals(mAdapter.getOrigUsername())) {
+            data.put("username", username);
+        }
+
+        return data;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        if (collectServerChanges().size() > 0) {
+            return true;
+        }
+
+        return valuesDiffer(mOrigSoundEffects, mAdapter.getCurrSoundEffects())
+                || valuesDiffer(mOrigTutorial, mAdapter.getCurrTutorial());
+    }
+
+    private static boolean valuesDiffer(Object orig, Object curr) {
+        if (orig == null) {
+            return curr != null;
+        }
+        return !orig.equals(curr);
+    }
+
+    private void showUnsavedChangesAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Unsaved Changes");
+        alertDialog.setMessage("Save your changes before leaving?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndClose();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
+
+    /**
+     * Closes at once when nothing was edited or a save is pending; otherwise asks whether to save,
+     * discard or stay.
+     */
+    public void confirmClose() {
+        if (!mLoading && hasUnsavedChanges()) {
+            showUnsavedChangesAlert();
+        } else {
+            close();
+        }
     }
 
     public void close() {
@@ -150,21 +245,9 @@
         }
         mLoading = true;
 
-        // Find changes
-        HashMap<String,Object> data = new HashMap<String, Object>();
-
-        // Only changed values are sent. Example: allow_random goes from true to false and username
-        // is unchanged, so data is {allow_random: false} and one POST is sent. If neither changed,
-        // the map stays empty and the screen saves locally and closes with no request.
-        boolean allowRandom = mAdapter.getCurrAllowRandom();
-        if (allowRandom != mAdapter.getOrigAllowRandom()) {
-            data.put("allow_random", allowRandom);
-        }
-
-        String username = mAdapter.getCurrUsername();
-        if (!username.equals(mAdapter.getOrigUsername())) {
-            data.put("username", username);
-        }
+        // Find changes. Only changed values are sent, in one POST. If none changed, the map is
+        // empty and the screen saves locally and closes with no request.
+        HashMap<String,Object> data = collectServerChanges();
 
         // Any changes?
         if( data.size() > 0 ) {
